The price list screen can't show new data once its adapter is built. The adapter keeps the two lists it was given and never tells the RecyclerView that anything changed. Swapping in different lists means building a whole new adapter. Changing the existing lists in place leaves the rows on screen stale until something else forces a redraw.

Callers need two supported ways to update the list:
- hand the adapter a fresh pair of lists, so that rows that remain are rebound and rows that appear or disappear at the end are animated as such;
- ask for a full refresh after changing the current lists in place.

Right now the adapter stores `price_text` and `price_explain` in final fields, straight from the constructor. `getItemCount` returns the size of `price_text` when it is not empty, and otherwise the size of `price_explain`. `onBindViewHolder` passes the position and both whole lists to `UYPFloriculturalAnoxiaHolder`. The class comment says it plainly: the row count follows the caller's lists, but nothing here calls notify. Because the fields are final, a caller also has no way to point the adapter at other lists. The only update path is a new adapter and a `setAdapter` call, which throws away scroll position and item animations.

I want two entry points. The first is a replacement method that takes both lists, swaps them in, and reports the change precisely. The second is a refresh method for callers who changed the current lists in place.

The split matters because of what each caller knows. After an in-place change, the adapter can no longer see the old row count, since `getItemCount` reads the same lists that were just changed. So the only honest signal for that case is `notifyDataSetChanged`. When the caller hands over new lists, though, I can read `getItemCount` before swapping and again after. That gives the old and new counts, and I can report the difference as range events.

I thought about computing a fine-grained diff with DiffUtil, which lives in the same RecyclerView library. I'm deciding against it. What a row shows depends on how `UYPFloriculturalAnoxiaHolder` reads the two whole lists it receives. It probably indexes them by position, but that still has to be checked. Any per-item equality I wrote here would guess at that rule, and a wrong guess leaves stale rows on screen. Rebinding every row that survives, and reporting only the tail as inserted or removed, is correct however the holder picks its data. It still gives RecyclerView real insert and remove animations at the end.

The reporting logic goes in a private helper placed after `getItemCount`. It takes the old and new counts, and uses their minimum as the common range. If that common range is larger than zero, it calls `notifyItemRangeChanged(0, common)`. If the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If the new count is smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts produce only the changed range.

Inside the replacement method, the order is:
1. read `oldCount` from `getItemCount()`;
2. assign both fields;
3. read the new count and pass both counts to the helper.

This is why the fields must drop `final`. That is the only structural change to the existing state. The constructor stays as it is.

The contract is the same as the constructor's. Neither list may be null, because `getItemCount` calls `size` on `price_text` always, and on `price_explain` whenever `price_text` is empty. I'm widening the constructor's doc comment to say this for the replacement method too. I'm not adding a separate null check, so the failure mode stays exactly what it is today.

Example one: the adapter holds text ["a", "b", "c"] and an empty explain list, so it reports 3 rows. The caller replaces them with an empty text list and explain ["x"], giving 1 row. The helper sees old 3 and new 1. It reports row 0 as changed and rows 1 to 2 as removed, which is `notifyItemRangeRemoved(1, 2)`. Today the same caller cannot replace the lists at all. If they clear and refill the originals instead, nothing is notified and three stale rows stay until a full redraw.

Example two: the adapter starts with two empty lists, so 0 rows, and then receives text ["p", "q"]. The common range is 0, so no changed call fires, and the helper reports `notifyItemRangeInserted(0, 2)`.

There are two misuse cases, and I'll document both:
- Passing the very same list objects to the replacement method right after mutating them gives a wrong old count, because the count would be read after the change. That caller should use the refresh method instead.
- Mutating the old lists without refreshing, then calling the replacement, gives an old count that can differ from what RecyclerView last saw. The class comment will steer in-place changes to the refresh method.

Both methods call notify methods on the adapter. So they must run on the main thread and not during a layout pass, like any other adapter update. That constraint is RecyclerView's, and I won't add anything for it.

The class comment's sentence saying nothing calls notify becomes false, so I'm rewriting it. The new version names the two entry points and when to use each, and keeps the remark that the flag and text fields are not read by any RecyclerView callback. The inline comment in `getItemCount` about `price_explain` stays true. The header and footer flags and the text fields are untouched, since they have nothing to do with updating rows.

A test should pin down the exact notifications, using a registered `AdapterDataObserver`:
- replacing 3 rows with 1 gives one changed range (0, 1) and one removed range (1, 2);
- replacing 0 rows with 2 gives only an inserted range (0, 2);
- replacing 2 rows with 2 gives only a changed range (0, 2);
- calling the refresh method gives a single full-change notification.

It should also check that `getItemCount` reflects the new lists after a replacement, including the fallback to `price_explain` when the new `price_text` is empty.

@@ -2,8 +2,10 @@
  * Displays rows built from two parallel string lists given at construction, each row inflated from
  * one layout and filled by UYPFloriculturalAnoxiaHolder, which receives the row position and both
  * lists. The adapter keeps the caller's list references, so the row count follows later changes to
- * those lists, but nothing here calls notify for such changes. The flag and text fields with their
- * one-shot setter methods are not read by any RecyclerView callback.
+ * those lists. A caller that changes them in place calls refreshPriceLists afterwards; a caller
+ * with new lists passes them to replacePriceLists, which rebinds the rows that stay and reports
+ * the rows added or dropped at the end. The flag and text fields with their one-shot setter
+ * methods are not read by any RecyclerView callback.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -20,17 +22,39 @@
 import java.util.List;
 
 public class UYPHulkingCapitalisationDanforthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    private List<String> price_text;
+    private List<String> price_explain;
 
 
     /**
-     * Neither list may be null: getItemCount calls size on price_text, and also on price_explain
-     * when price_text is empty.
+     * Neither list may be null, here or in replacePriceLists: getItemCount calls size on
+     * price_text, and also on price_explain when price_text is empty.
      */
     public UYPHulkingCapitalisationDanforthAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
         this.price_explain = price_explain;
+    }
+
+
+    /**
+     * Swaps in new lists and refreshes the rows. Every row that remains is rebound, because the
+     * holder receives both whole lists; rows past the new count are reported as removed and rows
+     * past the old count as inserted. The old count is read from the current lists, so after
+     * changing those in place call refreshPriceLists instead of passing them back here.
+     */
+    public void replacePriceLists(List<String> price_text, List<String> price_explain) {
+        int oldCount = getItemCount();
+        this.price_text = price_text;
+        this.price_explain = price_explain;
+        dispatchRowCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Rebinds all rows after the caller has changed the current lists in place. The previous
+     * row count cannot be known then, so the whole data set is reported as changed.
+     */
+    public void refreshPriceLists() {
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +78,18 @@
     public int getItemCount() {
         // price_explain is only used when price_text is empty
         return price_text.size() > 0 ? price_text.size() : price_explain.size();
+    }
+
+    private void dispatchRowCountChange(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
